Coin lists lose entries whose amount is a string with a decimal fraction. A JSON number such as 12.9 is read as 12, but the string "12.9", or even "100.00", is silently dropped, both as a plain list entry and as the price of an object entry. Numeric strings with a fraction should be accepted in both positions and cut to whole coins as JSON numbers are, without losing digits in large amounts. Whole-number strings must read as they do today, and text that is not a plain decimal number must still be dropped.

The adapter already has a rule for fractions, but it only applies it to one token type. In `readNumber` the `NUMBER` branch calls `nextDouble().toLong()`, and the comment above it says that 12.9 becomes 12. The `STRING` branch calls `nextString().toLongOrNull() ?: 0L`, and `toLongOrNull` rejects any text with a decimal point. A price sent as "12.9" therefore turns into 0, and the positive check then discards it as if it had never been a number.

The same gap exists a second time for plain entries. `fromJson` does not use `readNumber` there. It has its own `NUMBER` and `STRING` branches, and the string one also relies on `toLongOrNull`, adding the value only when it is non-null and positive. Take the input `[12.9, "12.9", "100.00", "7"]`. The present lines give 12 for the first entry, nothing for the second and third, and 7 for the last, so the result is `[12, 7]`. Nothing signals the two missing amounts, and a shorter list looks just as valid to whoever reads it.

What I want is for the string branch to follow the rule that the number branch already states: keep the whole part and cut off the fraction. With that, the same input gives `[12, 12, 100, 7]`. An object entry such as `{"price": "49.50"}` gives 49, where it gives nothing today. Rounding would be a different rule from the one for JSON numbers, so I do not consider it.

The obvious shortcut is `toDoubleOrNull()` followed by `toLong()`, but it is wrong in two ways. It accepts text that is not an amount, such as "Infinity", which would become the largest `Long` and pass the positive check. It also loses precision: "9007199254740993" is read exactly today through `toLongOrNull`, but as a `Double` it would come back as 9007199254740992. Strings that already work must not change, so `Double` is out for this branch.

`BigDecimal` would keep the digits, but it brings exponent notation with it, and its conversion to `Long` needs a range check because it silently wraps on overflow. Splitting the text at the first point is simpler and sufficient. The new `wholeCoins` function takes the part before the point and gives it to `toLongOrNull`, exactly as today, after checking that only the digits 0 to 9 follow the point. For a string without a point, the part before it is the whole text and the fraction is empty, so the result is the same as now. That also covers a whole part too large for a `Long`, which still gives 0.

The check on the fraction matters for malformed text. Without it, "12.9e3" would be read as 12, although it means 12900, and "1.2.3" would be read as 1. Both give 0 and stay dropped. "1,200.50" is dropped too, because its whole part is not a valid `Long`, and ".5" has an empty whole part and gives 0. "0.75" and "-0.5" also end at 0, so the positive check removes them. A trailing point, as in "12.", is accepted as 12, which seems harmless. One reading does deserve attention: "1.200" becomes 1, because the point is always a decimal point here. JSON numbers treat it the same way, so I accept that.

I also let the plain `NUMBER` and `STRING` entries share one branch that calls `readNumber`. The number path is the same `nextDouble().toLong()` call, so its results do not move, and the string path gets the new rule without a second copy of it. The difference between a null and a 0 disappears there, but both were dropped anyway. The header comment says that `readNumber` serves only the object branch, which stops being true, so it has to be corrected along with the description of the accepted strings.

The adapter object is registered by name in `VoiceHttp.kt`, and neither that name nor the signature of `fromJson` changes. What callers do see is that some lists become longer, since amounts that used to vanish now appear. Code that pairs these lists with others by position would probably benefit, but that still has to be checked.

A test should pin "12.9" and "100.00" both as plain entries and as an object price, and compare them with the JSON number 12.9. It should also confirm that "9007199254740993" keeps its last digit, and that "12.9e3", "1.2.3", "Infinity" and "0.75" add nothing to the list. A mixed array with a valid entry after each rejected one would show that reading continues correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of numbers, numeric strings or objects with a price key into a list of
- * positive longs. It writes lists back as plain number arrays. fromJson reads the array in one
- * pass and picks a branch for each token. readNumber serves only the object branch. Object entries
- * and dropped values are not restored when writing.
+ * positive longs. Numeric strings may carry a decimal fraction, which is cut off just as it is for
+ * JSON numbers. The adapter writes lists back as plain number arrays. fromJson reads the array in
+ * one pass and picks a branch for each token. readNumber serves plain entries and price fields
+ * alike, so both follow the same rules. Object entries, fractions and dropped values are not
+ * restored when writing.
  */
 package com.brinobex.voice.core.network
 
@@ -13,19 +15,36 @@
 
 /**
  * Moshi adapter for mixed-shape coin lists (see [CoinList]): numbers, numeric strings
- * and objects carrying a price field. Only positive values are kept.
+ * such as "12" or "12.9", and objects carrying a price field in either form. Fractions
+ * are truncated to whole coins, and only values that are positive after that are kept.
  */
 object CoinListJsonAdapter {
     private fun JsonReader.readNumber(): Long = when (peek()) {
         // Fractions are truncated toward zero, so 12.9 becomes 12.
         JsonReader.Token.NUMBER -> nextDouble().toLong()
-        // A non-numeric string gives 0, which the positive check later drops.
-        JsonReader.Token.STRING -> nextString().toLongOrNull() ?: 0L
+        // Strings are truncated in the same way. A non-numeric string gives 0, which the positive
+        // check later drops.
+        JsonReader.Token.STRING -> wholeCoins(nextString())
         else -> {
             // Skipping consumes a null, boolean or nested value so the object loop stays aligned.
             skipValue()
             0L
         }
+    }
+
+    /**
+     * Reads the whole part of a plain decimal string, so "12" and "12.9" both give 12. Any other
+     * text gives 0, for example one with an exponent, a grouping comma or a second point.
+     *
+     * The text is split at the point instead of being parsed as a Double, so that large amounts
+     * keep every digit.
+     */
+    private fun wholeCoins(text: String): Long {
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', missingDelimiterValue = "")
+        // Only digits may follow the point, so "12.9e3" is dropped and not misread as 12.
+        if (fraction.any { it !in '0'..'9' }) return 0L
+        return whole.toLongOrNull() ?: 0L
     }
 
     @FromJson
@@ -40,13 +59,11 @@
         reader.beginArray()
         while (reader.hasNext()) {
             when (reader.peek()) {
-                JsonReader.Token.NUMBER -> {
-                    val value = reader.nextDouble().toLong()
+                // Plain entries go through readNumber, so they give the same result as a price
+                // field that holds the same value.
+                JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                    val value = reader.readNumber()
                     if (value > 0L) out += value
-                }
-                JsonReader.Token.STRING -> {
-                    val value = reader.nextString().toLongOrNull()
-                    if (value != null && value > 0L) out += value
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
                     // Object entries: read the price field (price / price_coin /
